The icon set gives back its drawables and its display names as two separate lists, but the names list skips every id it does not recognise. As soon as one unknown id is in the set, the names shift against the drawables, and a caller that wants "the name for the icon at position N" gets the wrong name or runs off the end. Callers need a reliable way to get the name belonging to a given position, with an empty answer for positions whose id has no name. The existing lists and getters must keep working as they do now.

Today the constructor builds two lists from the same resourceIds. loadDrawables adds one drawable per id, so drawables always has the same length and order as the ids. loadNames walks the same ids but adds to names only inside the ten switch cases, and the default branch adds nothing. The comment above the switch already admits the result: names can be shorter than drawables, and then their positions no longer line up.

That makes getNames hard to use for anything position-based. Take the ids 2131492962, then some id the switch does not know, then 2131492963. Drawables has three entries. Names has two, names2[0] and names2[3]. A caller that shows drawable 1 next to names.get(1) labels the unknown icon with names2[3]. For drawable 2 it calls names.get(2) and gets an IndexOutOfBoundsException. Nothing in the class tells the caller which entries were skipped, so it cannot work out the mapping.

I want a position-based lookup that matches getIdAt: give it a position and get the name for the id at that position, or null when that id has no name or the position is out of range. I do not want to change what getNames returns. Code that uses the short list today, for example just to list the known names, would break if unknown ids suddenly showed up as nulls or placeholders in it.

The simplest fix follows from the loop that already exists. While it walks the ids, I keep a second list, namesByPosition, which gets exactly one entry per id: the looked-up string for the ten known ids, null for every other id. getNameAt then only has to bounds-check and read from it. Working out the name on demand with a second copy of the switch would duplicate the ten-case id table, and the two copies could drift apart. Building both lists in one pass keeps a single table.

To fill both lists from one switch, each case now assigns a local name instead of calling names.add. After the switch, names gets the value only when a case matched, and namesByPosition always gets it. I use an explicit known flag, cleared in the default branch, rather than testing the name for null. That way names still receives exactly what it received before, even in the unlikely event that an entry of delete_confirm_names comes back as null. The comment above the switch, which says other ids add nothing, has to be narrowed to the names list and should say that namesByPosition always lines up. The class header should mention the per-position lookup too.

One edge case comes from the constructor, which stores the caller's list by reference, so getIdAt follows later changes to it. The names, like the drawables, are built once at construction. getNameAt therefore checks its bounds against namesByPosition, not resourceIds, and its comment says that positions follow the ids as they were when the set was built. Negative or too-large positions return null, in the same spirit as getIdAt returning 0, so callers can use the two side by side without extra guards.

With the example above, the new lookup gives getNameAt(0) = names2[0], getNameAt(1) = null, getNameAt(2) = names2[3], and getNameAt(3) = null. getNames still returns [names2[0], names2[3]]. With a set of only known ids, such as 2131492969 and 2131492970, getNameAt(0) and getNameAt(1) return names2[9] and names2[8], which are the same values as getNames().get(0) and get(1).

A test should pin down several things. For a mixed set, getNameAt must return null exactly at the unknown positions and the right array entries elsewhere. getNames must be unchanged in content and length. Positions -1 and size must return null. Changing the passed list after construction must not shift what getNameAt returns. The requirement that the array has at least ten entries is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of drawable resource ids with one drawable per id in the same order. It also keeps
  * a display name for each id that loadNames recognizes, taken from the string array
- * delete_confirm_names.
+ * delete_confirm_names, and can give the name for a position, lined up with the drawables.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 	private ArrayList<Integer> resourceIds;
 	private List<Drawable> drawables;
 	private List<String> names;
+	private List<String> namesByPosition;
 	private final Context context;
 
 	public ResourceIconSet(Context context, ArrayList<Integer> resourceIds) {
@@ -41,44 +42,53 @@
 	private void loadNames() {
 		String[] names2 = context.getResources().getStringArray(R.array.delete_confirm_names);
 		names = new ArrayList<String>(resourceIds.size());
+		namesByPosition = new ArrayList<String>(resourceIds.size());
 		for (int resId : resourceIds) {
 			// Only the ten ids below get names, at indexes 0 to 9 of the array, which must have at
-			// least ten entries. Other ids add nothing, so names can be shorter than drawables,
-			// and then their positions no longer line up.
+			// least ten entries. Other ids add nothing to names, so names can be shorter than
+			// drawables, and then their positions no longer line up. namesByPosition gets one
+			// entry for every id, null for the unknown ones, so it always lines up.
+			String name = null;
+			boolean known = true;
 			switch (resId) {
 				case 2131492960:
-					names.add(names2[5]);
+					name = names2[5];
 					break;
 				case 2131492961:
-					names.add(names2[6]);
+					name = names2[6];
 					break;
 				case 2131492962:
-					names.add(names2[0]);
+					name = names2[0];
 					break;
 				case 2131492963:
-					names.add(names2[3]);
+					name = names2[3];
 					break;
 				case 2131492964:
-					names.add(names2[1]);
+					name = names2[1];
 					break;
 				case 2131492965:
-					names.add(names2[4]);
+					name = names2[4];
 					break;
 				case 2131492967:
-					names.add(names2[2]);
+					name = names2[2];
 					break;
 				case 2131492969:
-					names.add(names2[9]);
+					name = names2[9];
 					break;
 				case 2131492970:
-					names.add(names2[8]);
+					name = names2[8];
 					break;
 				case 2131492971:
-					names.add(names2[7]);
+					name = names2[7];
 					break;
 				default:
+					known = false;
 					break;
 			}
+			if (known) {
+				names.add(name);
+			}
+			namesByPosition.add(name);
 		}
 	}
 
@@ -98,4 +108,13 @@
 		return names;
 	}
 
+	public String getNameAt(int position) {
+		// Positions follow the ids as they were when the set was built. Unknown ids and
+		// out-of-range positions, negative or too large, give null instead of throwing.
+		if (position >= namesByPosition.size() || position < 0) {
+			return null;
+		}
+		return namesByPosition.get(position);
+	}
+
 }
